In the fresh-content path of the subscription refresh job, the outcome of a download is judged twice. One check handles the unmodified feed and the version date, and a separate check handles the failed fetch. In between, the version date holds a null that is never used, and comments have to argue why that is safe. Please simplify this so each outcome is decided once and the date exists only where it has a real value. Failed, unmodified and modified feeds must behave exactly as they do now, including the dates stored on the subscription.

After the network call, a subscription can end up in one of three situations: the fetch failed, the fetch worked but the feed is unmodified, or there is new content to parse. The present code does tell these apart, but in an awkward order. It first asks whether getOperationResult() is true, and inside that it deals with the unmodified case and works out newVersionDate. Then it asks the same question again in negated form to deal with the failure. The success case is therefore split over two separate blocks that a reader has to join up mentally.

The cost shows most clearly in newVersionDate. It has to be declared ahead of the first check so that it is still in scope after the second, and that forces a null initial value. One comment at the declaration explains that the null survives only on the failing path, and another, much closer to where getTime() is called on it, explains that it cannot be null there. Both comments are correct, but they exist only because of the shape of the code. Anyone who later adds a path between the two checks has to redo that argument.

I want the failure decided first, and everything that depends on a successful response placed in the else branch that already follows it. In that branch the unmodified case continues straight away, and after it the date is declared and given its value in a single statement. There is then no null to explain, and the second comment about it goes away as well. The remark that the dates change only in memory until saveFeedSubscription still holds, so it stays.

An alternative is to drop the outer else too, since the failure branch ends in continue. That would be flatter still, but it would shift the whole parse-and-save section by one indentation level and bury a small logical change in whitespace. I keep that else. The parse check further down has the same pattern on a tiny scale: its failure branch continues, and its else holds only the assignment of feedChannel. Flattening that one costs almost nothing and makes the parse outcome read the same way, so I include it. I also considered a helper for the date, but with one caller and one condition a conditional expression is enough.

Take a successful, modified response whose getLastModifed() is 1000. At present newVersionDate starts as null, becomes new Date(1000) in the nested else, and 1000 is what reaches setFeedLastModfiedDate. With the new shape the variable is created as new Date(1000) and the same 1000 is stored. If getLastModifed() is 0, both versions use the current time, and both take it before parsing starts, so that moment does not drift to after the parse.

Now take a failed response. Today the first check is false, the date stays null, and the second check enters the failure branch, which continues. Afterwards the failure branch is reached directly, with no date in existence. For a successful but unmodified response, today the loop continues from inside the first check; afterwards it continues from the top of the else branch. In both versions nothing is parsed and no date is set on the subscription.

The cancellation checks keep their places: one before the outcome is examined, one right after parseLocalFeedFile returns. The one difference in calls is that getOperationResult() on the network response is asked once instead of twice when the fetch fails or brings modified content. It is probably a plain accessor, so that should have no effect, but it is worth a quick look at the implementation. Nothing public changes, and no new import is needed because Date is already in use.

A test with a stubbed adapter should pin down four cases: a failed fetch and an unmodified feed both skip parsing and leave the subscription dates alone, a last-modified value of 1000 is stored as 1000, and a value of 0 stores a time close to now. A failed parse deserves a check too, since it must still leave both dates untouched.

@@ -300,33 +300,9 @@
 					// parsing.
 					if (monitor.isCanceled())
 						break;
-					// Stays null when the fetch failed; that path continues before the date is
-					// read.
-					Date newVersionDate = null;
-
-					// get any updated content into the feed from the server
-					if (no.getOperationResult()) {
-						// if the content wasn't refreshed aka it wasn't modified, just do the next feed subscription
-						if (!no.getIsModified()) {
-							// For an unmodified feed nothing is saved, and the last polled date is
-							// left unchanged.
-							continue;
-						} else {
-							// this response will tell us the last-modifed server date if it's provided, otherwise
-							// us the current time
-							if (no.getLastModifed() == 0) {
-								// Zero means the response carried no last-modified time, so the
-								// current time is used. Otherwise the value is epoch milliseconds;
-								// for example 1000 gives one second past the epoch.
-								newVersionDate = new Date();
-							} else {
-								newVersionDate = new Date(no.getLastModifed());
-							}
-						}
-					}
-
-					// The failure is only written when FINEST logging is enabled, although it is
-					// logged as an error.
+					// A failed fetch is settled first, so the date below is only read from a
+					// successful response. The failure is only written when FINEST logging is
+					// enabled, although it is logged as an error.
 					if (!no.getOperationResult()) {
 						if (getLogger().isLoggable(Level.FINEST)) {
 							Object[] msgParms = { url.toString(),
@@ -337,6 +313,16 @@
 						}
 						continue;
 					} else {
+						// For an unmodified feed nothing is saved, and the last polled date is left
+						// unchanged.
+						if (!no.getIsModified())
+							continue;
+						// The server's last-modified time is in epoch milliseconds; for example 1000
+						// gives one second past the epoch. Zero means the response carried none, so
+						// the current time is used.
+						Date newVersionDate = (no.getLastModifed() == 0) ? new Date() : new Date(no
+								.getLastModifed());
+
 						// Get the core feed object and parse it
 						pr = ma.parseLocalFeedFile(tmpFile, monitor);
 						if (monitor.isCanceled())
@@ -352,10 +338,9 @@
 												JobMessages.error_job_unable_to_parse_feed, msgParms);
 							}
 							continue;
-						} else {
-							// get the feed from the parsed operation feed channel
-							feedChannel = pr.getFeedChannel();
 						}
+						// get the feed from the parsed operation feed channel
+						feedChannel = pr.getFeedChannel();
 
 						// Save the  feed content result to disk 
 						saveResponse = ma.saveFeedContent(feedSubscriptions[i].getSubscriptionKey(),
@@ -366,8 +351,6 @@
 						// time so we know when it was last checked
 						feedSubscriptions[i].setFeedLastModfiedDate(newVersionDate.getTime());
 						// These dates change only in memory until saveFeedSubscription below.
-						// newVersionDate cannot be null here, because the unmodified case has
-						// already continued.
 						feedSubscriptions[i].setFeedLastPolledDate(new Date().getTime());
 
 						// if the saved edit model changes to feed items contained new items add them to feed the view
